The home screen tests steer focus with arrow keys, but nothing checks where focus actually lands. They only assume it: "one step down is All Episodes", "one step right is the second show", "two steps down reach the live row". If a row is added, reordered or not focusable, these tests fail in confusing ways, usually with a null intent or a wrong class name that hides the cause.

The tests should state plainly which row and which tile hold focus before they click. Navigation between tiles and rows should have its own test. When no screen is started, the failure should say so instead of throwing a bare NullPointerException. Other screen tests should be able to use the same focus checks.

Three tests drive this screen with `press`. Each one describes its target only in a comment. `homeShowsTheMenuRowsWithLaterPagesAdded` presses down once and then reads `R.id.title` from the focused view. `clickOnAShowTileStartsItsDetails` presses right once and then centre. `clickOnNow` presses down twice and then centre. Each comment names a row and a tile position, but no assertion checks it. So the tests depend on focus behaviour they never pin down.

This matters because of how the failures look. In the show tile test, `started` comes straight from `getNextStartedActivity()`. If focus is somewhere that starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The message then points at the intent, not at the focus. `clickOnNow` has the same problem: its caller chains `.getComponent().getClassName()` on the result. Suppose the second down press lands on a tile of "Shows A to Z" instead of "Live TV". The signed-out check would then compare some other class name with `ActivationActivity`. The failure would suggest that sign-in status is wrong, when really the navigation assumption broke.

The fix is to make the screen's focus observable in the same terms the tests already use. `rows` describes the screen as headers mapped to tile counts. So focus should be described the same way: the header of the row that holds it, and the tile's position in that row. With those two values, each test can assert its comment before it clicks, and a wrong landing fails with the actual header in the message.

I'm adding two public static helpers next to `press`, because other screen tests use `press` and `rows` from this class too. The details screen test presses down and centre on an "Episodes" row. The end card test presses down on a details screen. Both could use the same check later. `focusedRow(Activity)` returns the header text, or null when focus is on no tile. `focusedTile(Activity)` returns the tile's position from 0, or -1 in that case. Using null and -1 instead of throwing means an assertion reports "expected Live TV but was null", which is the readable failure I want.

Both helpers share a private `tileWithFocus`. It starts at `getDecorView().findFocus()` and climbs parents. It stops at the first view whose parent's parent is a `HorizontalScrollView`, and whose scroll view sits inside a `ViewGroup`. That mirrors the layout `collectRows` already assumes. A row is a `HorizontalScrollView` inside a `ViewGroup` whose first child is the header `TextView`. The scroll view's single content child holds the tiles. Climbing is needed because the focused view may be nested inside a tile. The title lookup via `R.id.long_form_wrapper` suggests the tiles are composite views, though which inner view takes focus still has to be checked.

The climb handles a few edge cases. If the scroll view itself has focus, it is never the child of a scroll view's content child. The climb continues to the root and returns null, so that case does not count as a tile. If focus is null, for example before layout or on a screen with no focusable view, the loop never runs and the result is null. Once a tile is found, `focusedRow` takes the header with the same cast `collectRows` uses. `focusedTile` uses `indexOfChild` on the content child, so position 0 is the leftmost tile.

I considered comparing the focused view to `getChildAt(0)` of a given row instead of computing a position. That would only answer "is this the first tile". The show test needs position 1. A general position is no more code and serves both.

I also considered changing `runUntil` or `press` to fail on their own. But `runUntil` deliberately returns without failing at its deadline, so callers' assertions decide, and other tests depend on that. `press` is a fire-and-forget key helper also called with player and details activities. Neither should change. The new helpers only add observations.

Next, the existing tests get assertions that match their comments. After the single down press in the paging test, focus must be on "All Episodes" at position 0, which is exactly what the comment claims before the title is read. After the right press in the show test, focus must be on "Shows" at position 1. Only then is centre pressed. I also add an `assertNotNull` with a message on the started intent, so "no screen was started" is reported as that. This needs a new static import of `assertNotNull` beside `assertEquals`.

`clickOnNow` is private and static, and it is called for both the signed-out home and the fresh signed-in home. It gets the same treatment: after two downs, focus must be on "Live TV" at position 0. Its returned intent must be non-null before it is handed back. The caller's class name comparisons stay exactly as they are. This is strictly tighter, and no existing check is loosened.

A new test pins down navigation on its own, separate from any click. On a fresh home, focus is on "Shows", tile 0, as the show test's comment states. Right moves to "Shows", tile 1. Left returns to tile 0. Down goes to "All Episodes", tile 0. A second down goes to "Live TV", tile 0. Up returns to "All Episodes". The order follows the row order that the paging test already asserts. If navigation breaks, this test fails first with a clear message, and the click tests fail on their focus assertions instead of on intents.

Here are two concrete cases. Take a fresh home where everything is right. Today the show test presses right and centre, and expects `started` to carry `SH002`. With the new lines, `focusedRow` gives "Shows" and `focusedTile` gives 1 before centre, then the same intent checks pass. Now suppose the live row stops taking focus, so two downs land on the first tile of "Shows A to Z". Today `clickOnNow` returns whatever that tile starts, or null. The sign-in test then fails on a class name mismatch or a NullPointerException inside `getComponent`. With the new lines it fails at `assertEquals("Live TV", focusedRow(home))` with "but was: Shows A to Z".

Finally, the comments have to match. The file's top comment lists the shared helpers, so it gains a sentence about the two focus helpers. The class Javadoc lists what the tests cover, so it now mentions focus movement. The comments inside the touched tests stay true and are kept next to the assertions that now enforce them.

@@ -2,12 +2,15 @@
  * Tests the home screen and holds the static helpers the other tests share. startUp runs the
  * splash screen and returns the intent it starts. runUntil runs the main looper in 50 ms steps
  * against a real-time deadline. rows maps each row header on screen to its tile count. press sends
- * a key down and up. Setup starts a StandInServer, builds MainActivity from startUp's intent and
+ * a key down and up. focusedRow and focusedTile name the row header and the tile position that hold
+ * focus, so tests that steer with keys can check where they land before they click. Setup starts a
+ * StandInServer, builds MainActivity from startUp's intent and
  * waits for Settings, so every test begins with all rows present.
  */
 package com.evtetec.datg.android.androidtv.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The home screen against the stand-in server: its rows, paging, a tile click and the live row. */
+/** The home screen against the stand-in server: its rows, paging, focus movement, a tile click and the live row. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -124,6 +127,40 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** The header of the row whose tile holds focus, or null if focus is on no tile. */
+    public static String focusedRow(Activity activity) {
+        View tile = tileWithFocus(activity);
+        if (tile == null) {
+            return null;
+        }
+        // The tile's parent is the content child of the row's scroll view; the header is the first
+        // child of the scroll view's parent, as in rows.
+        View scroll = (View) tile.getParent().getParent();
+        TextView header = (TextView) ((ViewGroup) scroll.getParent()).getChildAt(0);
+        return header.getText().toString();
+    }
+
+    /** The position of the focused tile in its row, counted from 0, or -1 if focus is on no tile. */
+    public static int focusedTile(Activity activity) {
+        View tile = tileWithFocus(activity);
+        return tile == null ? -1 : ((ViewGroup) tile.getParent()).indexOfChild(tile);
+    }
+
+    private static View tileWithFocus(Activity activity) {
+        View view = activity.getWindow().getDecorView().findFocus();
+        // Climbs from the focused view, which may sit inside a tile, to the view whose parent is the
+        // content child of a row's scroll view; that view is the tile.
+        while (view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.getParent() instanceof HorizontalScrollView
+                    && parent.getParent().getParent() instanceof ViewGroup) {
+                return view;
+            }
+            view = parent;
+        }
+        return null;
+    }
+
     @Test
     public void homeShowsTheMenuRowsWithLaterPagesAdded() throws Exception {
         // All Episodes has 12 videos: the first page of 6, then later pages of 6 until none is left.
@@ -140,6 +177,8 @@
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         // One step down puts focus on All Episodes' first tile, and the title is read from that
         // focused view.
+        assertEquals("All Episodes", focusedRow(home));
+        assertEquals(0, focusedTile(home));
         TextView title = home.getWindow().getDecorView().findFocus().findViewById(R.id.long_form_wrapper).findViewById(R.id.title);
         assertTrue(title.isShown());
         assertEquals("Seeds", title.getText().toString());
@@ -149,10 +188,13 @@
     public void clickOnAShowTileStartsItsDetails() throws Exception {
         // Focus starts on the first tile of the first row; one step right is the second show.
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Shows", focusedRow(home));
+        assertEquals(1, focusedTile(home));
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
 
         // Taken off the queue without running the details screen.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the show tile started no screen", started);
         assertEquals(ShowDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("SH002", started.getStringExtra(ShowDetailsActivity.SHOW_ID));
     }
@@ -172,12 +214,43 @@
         assertEquals(LiveActivity.class.getName(), clickOnNow(signedIn).getComponent().getClassName());
     }
 
+    @Test
+    public void arrowKeysMoveFocusTileByTileAndRowByRow() throws Exception {
+        // Focus starts on the first tile of the first row.
+        assertEquals("Shows", focusedRow(home));
+        assertEquals(0, focusedTile(home));
+
+        // Right and left move along the row.
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Shows", focusedRow(home));
+        assertEquals(1, focusedTile(home));
+        press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Shows", focusedRow(home));
+        assertEquals(0, focusedTile(home));
+
+        // Down moves to the first tile of the next row, in the order the rows stand on screen.
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("All Episodes", focusedRow(home));
+        assertEquals(0, focusedTile(home));
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Live TV", focusedRow(home));
+        assertEquals(0, focusedTile(home));
+
+        // Up moves back to the row above.
+        press(home, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("All Episodes", focusedRow(home));
+    }
+
     /** Clicks the first card of the live row, below Shows and All Episodes, and answers the intent it starts. */
     private static Intent clickOnNow(MainActivity home) {
         // Two steps down from the first row reach the live row; center clicks its first card.
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Live TV", focusedRow(home));
+        assertEquals(0, focusedTile(home));
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the card on now started no screen", started);
+        return started;
     }
 }
